The push routing tests have two gaps. The `push` helper only waits until at least the expected number of screens has started. If extra screens are already recorded when it polls, they all land in the returned list and the "nothing more started" check still passes. So a push that opens too many screens can go unnoticed.

The routes are also crammed into one long test that carries sign-in state from case to case. The first failure hides every later route.

Each route should be checked on its own, and every push should start exactly the expected screens. Pages that sit over the main screen should be checked for that main screen too. A logged-out page push should also be covered, not only the im case.

The `push` helper starts `GetuiIntentService` the way the SDK would. It then waits with `AppHost.waitFor` for the app's activity starts. In each poll it drains `AppHost.nextStarted()` until that returns null, inserting each intent at index 0 so the list ends in start order. The wait ends once `started.size() >= screens`. After a 200 ms idle, `assertNull(AppHost.nextStarted())` is meant to catch a push that opens extra screens.

That guard has a hole. The drain loop empties everything recorded so far before the size condition is checked. Suppose a push is expected to open two screens but actually opens three, and all three are recorded by the time of the poll. Then one pass moves all three into `started`, the condition `3 >= 2` holds, and the wait ends. Nothing is left to pop, so `assertNull` passes. Callers only look at `get(0)` and `get(1)`, so the test passes with a stray third screen.

The extra screen is only caught when it arrives after the poll that satisfied the condition. Which of the two happens depends on timing. A check that depends on timing is not really a check.

The fix belongs inside `push`, because that is where the count is known. After the idle and the null check, I will assert that `started.size()` equals `screens` exactly. Every caller already passes the exact number it expects: 1 for login-only, external, chat and plain pushes, 2 for pages over the main screen. So the stricter count tightens every case without changing what any caller passes.

Here is a concrete example. Take `push(page("message.html", ""), 2)` where the app wrongly starts the main screen, the message centre and a second message centre together. Today the list is [main, message, message], the wait ends, `assertNull` passes, and `get(1)` is `MessageCenterActivity`, so the test passes. With the new line, `assertEquals(2, 3)` fails. A correct push giving [main, message] passes exactly as before.

The second problem is structural. `pushOpensLoginExternalWebChatOrMessagePages` runs six routes in sequence:
- a logged-out im push
- a type 1 external URL
- a full-URL page name
- a signed-in im push
- the message page
- a plain type 0 push

If the logged-out case fails, nothing after it runs, so one routing bug can mask others. The cases also depend on each other's state: everything after the first `AppHost.signIn("13900000004")` relies on that one call. I will split the method into one test per route. Each test sets up its own login state with `UserManager.logout()` or `AppHost.signIn("13900000004")`, the same number the combined test used. Each builds its own URL from `EnvConfig.baseUrl` where needed. This only rearranges the setup that already exists; no new way of signing in is introduced.

Splitting also shows where checks are thin. Two routes open a page over the main screen:
- The message page only checks `get(1)`, so a main screen missing underneath it goes unnoticed. The new count check would catch the missing screen but not the wrong class sitting there.
- The full-URL route checks both classes, but as two separate lines.

The details test checks the main screen at index 0 but never checks the class of the screen at index 1. It reads that intent's `url` extra and uses it to build a `WeexWebActivity`, then looks for `DetailsView` in `ActivityRegistry`.

I will add a small private helper next to `assertScreen`. It asserts the list holds exactly two screens, the first is `MainContainActivity` and the second is the given type. The message, full-URL and details routes will use it. For details the type is `WeexWebActivity`, which matches the class the test already builds from that intent. The tab assertion, the URL extra, the stored `CALC_PRICE_DETAILS` value and the registry check all stay as they are.

I considered a helper taking a screen count and a list of classes, or a richer matcher on the whole intent. Only one shape repeats, though: a page over the main screen. The simpler helper keeps the tests as readable as the existing `assertScreen` calls.

The plain type 0 push today only checks that the single screen's `TAB` extra is 1. `TAB` is the extra the other tests read off `MainContainActivity`, and that route opens "a single screen", so I will also assert the screen class is `MainContainActivity`. A push that starts some other activity carrying a `TAB` extra would then fail.

The signed-in im route already checks `MainContainActivity` on tab 3 and stays as it is, just in its own method.

For the logged-out side, the file's header says signing in or logging out decides whether the page or `LoginActivity` opens. Yet only the im push is tried while logged out. I will add a logged-out push of `message.html`. Signed in, that page opens two screens. Logged out it should open `LoginActivity` alone, with a screen count of 1. That makes the new exact count matter here too: a logged-out page push that opened login plus the page would fail.

I deliberately do not add logged-out cases for the external type 1 URL or the details page. Nothing in the file says what those should do without a session, and pinning a guess would be worse than leaving them out.

Every existing check survives the split. The login class for the im push stays, as do:
- the `ExternalWebActivity` class and its `url` extra
- `CommonWebActivity` and its `pageName` extra
- the main screen on tab 3
- `MessageCenterActivity` at index 1
- `TAB` 1 for type 0

The `page()` builder, its escaping and `assertScreen` are untouched. `setUp` still calls `AppHost.backend()` before every test, so each split test starts with the same backend the combined one had.

Two comments need mending. The header comment will now say screens are counted exactly and each route has its own test. The comment in `push` that claims extra screens fail the test will explain that extras may already have been drained while waiting, which is why the count is checked exactly as well as the null check after the idle. No imports change: `List`, `Intent`, `assertEquals` and every activity class used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests push routing from start to finish. A payload is put into an intent for GetuiIntentService
  * and the service is run through Robolectric. The activities the app then starts are collected in
- * start order and checked by class and extras. Payloads carry either a transmissionType with a
+ * start order, counted exactly and checked by class and extras. Each route has its own test, so
+ * one failing route does not hide the others. Payloads carry either a transmissionType with a
  * pageUrl, or a pageConfig that is itself a JSON string built by page(). Signing in or logging out
  * first decides whether the page or LoginActivity opens.
  */
@@ -68,10 +69,12 @@
             }
             return started.size() >= screens;
         });
-        // After a short idle nothing more may have been started, so a push that opens extra
-        // screens fails the test.
+        // Extra screens may already have been popped while waiting, so the count must match
+        // exactly; after a short idle nothing more may have been started either, so a push that
+        // opens extra screens fails the test.
         AppHost.idle(200);
         assertNull(AppHost.nextStarted());
+        assertEquals(screens, started.size());
         return started;
     }
 
@@ -86,13 +89,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the push opened exactly the main screen and then a page of the given type over it. */
+    private static void assertOverMainScreen(Class<?> type, List<Intent> started) {
+        assertEquals(2, started.size());
+        assertScreen(MainContainActivity.class, started.get(0));
+        assertScreen(type, started.get(1));
+    }
+
     @Test
     public void detailsPushOpensThePriceDetailsPageOverTheMainScreen() throws Exception {
         AppHost.signIn("13900000003");
         // The params carry a result JSON that the app must store unescaped under
         // CALC_PRICE_DETAILS in the weex_storage preferences.
         List<Intent> started = push(page("details.html", "result={\\\\\\\"plateNumber\\\\\\\":\\\\\\\"浙A12345\\\\\\\"}"), 2);
-        assertScreen(MainContainActivity.class, started.get(0));
+        assertOverMainScreen(WeexWebActivity.class, started);
         assertEquals(1, started.get(0).getIntExtra("TAB", 0));
         assertEquals(EnvConfig.DETAILS_PAGE_URL, started.get(1).getStringExtra("url"));
         assertEquals("{\"plateNumber\":\"浙A12345\"}", app.getSharedPreferences("weex_storage", Context.MODE_PRIVATE)
@@ -105,11 +115,21 @@
     }
 
     @Test
-    public void pushOpensLoginExternalWebChatOrMessagePages() throws Exception {
+    public void loggedOutImPushOpensOnlyTheLoginScreen() throws Exception {
         UserManager.logout();
         // While logged out, even an im push opens only LoginActivity.
         assertScreen(LoginActivity.class, push(page("im", ""), 1).get(0));
+    }
 
+    @Test
+    public void loggedOutPagePushOpensOnlyTheLoginScreen() throws Exception {
+        UserManager.logout();
+        // A page that opens over the main screen when signed in gives way to LoginActivity alone.
+        assertScreen(LoginActivity.class, push(page("message.html", ""), 1).get(0));
+    }
+
+    @Test
+    public void externalPushOpensTheUrlAloneInExternalWebActivity() throws Exception {
         AppHost.signIn("13900000004");
         String url = EnvConfig.baseUrl + "another/activity.html";
         // Type 1 with a pageUrl opens that URL in ExternalWebActivity alone, with no main screen
@@ -117,21 +137,40 @@
         Intent external = push("{\"transmissionType\":1,\"pageUrl\":\"" + url + "\"}", 1).get(0);
         assertScreen(ExternalWebActivity.class, external);
         assertEquals(url, external.getStringExtra("url"));
+    }
 
+    @Test
+    public void fullUrlPageNameOpensCommonWebOverTheMainScreen() throws Exception {
+        AppHost.signIn("13900000004");
+        String url = EnvConfig.baseUrl + "another/activity.html";
         // When the pageName is a full URL, CommonWebActivity opens over the main screen and
         // receives the URL as its pageName extra.
         List<Intent> web = push(page(url, "a=1"), 2);
-        assertScreen(MainContainActivity.class, web.get(0));
-        assertScreen(CommonWebActivity.class, web.get(1));
+        assertOverMainScreen(CommonWebActivity.class, web);
         assertEquals(url, web.get(1).getStringExtra("pageName"));
+    }
 
+    @Test
+    public void signedInImPushOpensTheMainScreenOnTheChatTab() throws Exception {
+        AppHost.signIn("13900000004");
         // Signed in, an im push opens only the main screen, on tab 3.
         Intent chat = push(page("im", ""), 1).get(0);
         assertScreen(MainContainActivity.class, chat);
         assertEquals(3, chat.getIntExtra("TAB", 0));
+    }
 
-        assertScreen(MessageCenterActivity.class, push(page("message.html", ""), 2).get(1));
-        // Type 0 has no page and starts a single screen whose TAB extra is 1.
-        assertEquals(1, push("{\"transmissionType\":0}", 1).get(0).getIntExtra("TAB", 0));
+    @Test
+    public void messagePushOpensTheMessageCenterOverTheMainScreen() throws Exception {
+        AppHost.signIn("13900000004");
+        assertOverMainScreen(MessageCenterActivity.class, push(page("message.html", ""), 2));
+    }
+
+    @Test
+    public void plainPushOpensTheMainScreenOnTheFirstTab() throws Exception {
+        AppHost.signIn("13900000004");
+        // Type 0 has no page and starts only the main screen, whose TAB extra is 1.
+        Intent plain = push("{\"transmissionType\":0}", 1).get(0);
+        assertScreen(MainContainActivity.class, plain);
+        assertEquals(1, plain.getIntExtra("TAB", 0));
     }
 }
